SurfaceContentLambda accepts any int as the default mask and hands it to the button call untouched, even when it sets bits that correspond to none of the sixteen captured values. The three masks are adjacent plain ints, so a mix-up compiles and then goes unnoticed, or misbehaves only once the call is replayed. Building the object with such a default mask should fail straight away with an IllegalArgumentException that shows the mask and the offending bits. Masks that only refer to captured values must keep working exactly as they do now.

The constructor takes sixteen values to capture and then three ints, i, i2 and i3, which its comment describes as the low, high and default masks. The last of them goes straight into defaultBits, and invoke hands that field to ButtonKt.button as the final argument. Nothing between those two points looks at the value. The field comment says as much: it is passed as is, without even the ConstantUtils.constant step that the high mask gets in the same call.

That is a gap because the default mask has a narrow meaning. I read it in the usual Compose way, one bit per parameter in declaration order, with a set bit telling the callee to use its own default for that parameter. The callee's body is not something I am relying on in detail, so this reading should be confirmed against button, but the call's shape fits it: sixteen captured values, the Composer, two change masks, then the default mask. Under that reading bits 0 to 15 mean something, and a bit at 16 or above refers to no argument at all.

Such a bit is most likely a sign of a mistake at construction. Three ints in a row are easy to transpose, and the compiler cannot help. Change masks use several bits per parameter, so a change mask landing in the default slot will often reach past bit 15. It can also set low bits by accident, and then button would probably replace captured values with defaults. The result would be a button that ignores what it was given, with nothing pointing back to the bad argument.

I want the check in the constructor and not in invoke. The object exists to be called later, probably by the runtime, and by then the stack no longer contains the code that chose the mask. Failing at construction puts the caller in the trace. It also means defaultBits, which is public, never holds a value that the class considers invalid, and invoke needs no change at all.

The obvious alternative is to clear the extra bits and carry on. I do not like it, because it hides the transposition while keeping the low bits of the wrong mask, which are the ones that do the damage. It would also make defaultBits differ from what the caller passed. An IllegalArgumentException is the honest answer to a value that has no meaning here, and it suits a programming error better than a silent repair. The check itself is simple: mask i3 with the complement of the sixteen known bits and reject anything that remains.

Take i3 equal to 6. Today it is stored as 6 and button receives 6. With the check, nothing remains above bit 15, so the same 6 is stored and passed. Now take 0x10002. Today it is stored and forwarded in full, including bit 16, which matches no captured value. With the check, the remainder is 0x10000 and construction fails with "Default mask 0x10002 sets bits 0x10000 that match none of the 16 captured values". Printing both numbers lets the reader see at once whether it looks like a stray bit or an entirely different mask.

The boundaries deserve care. Zero, meaning no defaults, passes. 0xFFFF, meaning every captured value is defaulted, passes too, since all sixteen bits are known. 0x10000 is the first rejected value. Negative ints are rejected because the sign bit is above bit 15, so -1 fails with 0xffff0000 as the offending part. If some caller uses -1 as shorthand for all defaults it would have to pass 0xFFFF instead; I think that is unlikely, but it is worth a check of the construction sites.

I leave i and i2 alone on purpose. The constructor keeps the whole of i2 in changedBitsHighFull next to the 16-bit copy, so a wide high mask is clearly an expected input, and applying the same limit there would reject valid values. This also means the check is not a complete defence against swapped masks: a change mask that happens to fit in sixteen bits still gets through as a default mask. It catches only what is certainly wrong, and that seems the right line to draw.

Tests should pin the two sides of the limit: 0 and 0xFFFF construct and leave defaultBits equal to the input, while 0x10000 and -1 throw IllegalArgumentException. One more case should use 0x10002 and look for both hex values in the message, and another should pass an i2 wider than sixteen bits together with a valid default mask, to show that the high mask is not caught by the new rule. The field and constructor comments need to state the restriction, since callers will notice it.

@@ -9,6 +9,16 @@
 import kotlin.Unit;
 
 public final class SurfaceContentLambda implements ComposeFunction2 {
+    /**
+     * Number of captured values handed to button ahead of the Composer.
+     */
+    private static final int CAPTURED_VALUE_COUNT = 16;
+    /**
+     * Default mask bits that stand for a captured value, from bit 0 for state to bit 15 for
+     * motion.
+     */
+    private static final int KNOWN_DEFAULT_BITS = (1 << CAPTURED_VALUE_COUNT) - 1;
+
     public final EditorState state;
     public final Modifier2 modifier;
     public final boolean firstFlag;
@@ -36,13 +46,20 @@
      */
     private final int changedBitsHighFull;
     /**
-     * Passed to button as is, without going through ConstantUtils.constant.
+     * Passed to button as is, without going through ConstantUtils.constant. Holds one bit per
+     * captured value, in constructor order; the constructor rejects a mask with any other bit
+     * set, so only bits 0 to 15 can be set here.
      */
     public final int defaultBits;
 
     /**
      * Parameters map in order onto the fields; i, i2 and i3 become the low, high and default
      * masks.
+     *
+     * The change masks are stored without a check. The default mask has to refer to captured
+     * values only.
+     *
+     * @throws IllegalArgumentException if i3 has a bit set at position 16 or above
      */
     public SurfaceContentLambda(EditorState editorState, Modifier2 modifier2, boolean z, boolean z2, Shape shape, ComposableContent2 composableContent2, ComposableContent2 composableContent22, ComposableContent2 composableContent23, ComposableContent2 composableContent24, boolean z3, TypographyStyle typographyStyle, ElevationStyle elevationStyle, InsetsSpec insetsSpec, ScrollState2 scrollState2, Blendable blendable, MotionSpec motionSpec, int i, int i2, int i3) {
         this.state = editorState;
@@ -64,7 +81,7 @@
         this.changedBits = i;
         this.changedBitsHigh = (short) i2;
         this.changedBitsHighFull = i2;
-        this.defaultBits = i3;
+        this.defaultBits = checkDefaultBits(i3);
     }
 
     @Override
@@ -78,4 +95,22 @@
         ButtonKt.button(this.state, this.modifier, this.firstFlag, this.secondFlag, this.shape, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.thirdFlag, this.typography, this.elevation, this.insets, this.scrollState, this.blendable, this.motion, (Composer) obj, constant, ConstantUtils.constant(this.changedBitsHighFull), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the default mask unchanged if every set bit stands for a captured value.
+     *
+     * The three masks are plain ints next to each other, so a change mask can end up in the place
+     * of the default mask. Failing during construction keeps the caller that chose the mask on the
+     * stack, which is no longer the case when invoke runs.
+     */
+    private static int checkDefaultBits(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            // For example, mask 0x10002 leaves 0x10000 here, while 0xFFFF leaves nothing.
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match none of the " + CAPTURED_VALUE_COUNT + " captured values");
+        }
+        return mask;
+    }
 }
